When a CSV export goes wrong, the log says almost nothing. A false result from the exporter is not logged at all. An exception is logged only as "Export to CSV failed", with no file, delimiter, encoding or column details. A window with no stored delimiters or without UTF-8 opens without any trace. A missing model, or a column selection that does not match the model, only shows up later as a generic error message.

Each export should record its settings and its outcome, and should warn about inputs that are likely to spoil it. What the user sees, and the export itself, stay unchanged.

The window gathers a delimiter and an encoding and then passes the model and the column selection to `NoGUIExporters.ExportToCSV`. The user sees the outcome as one of two messages. The log records only one case: an exception inside the try block, written as "Export to CSV failed" with the stack trace. A false return from the exporter goes to `GUIExporters.ShowErrorMessage()` and leaves nothing in the log. The comment in that block says so plainly: "only the exception is logged here". Someone looking at a failed export later cannot tell from the log which file was targeted or what the export was asked to do. They cannot even tell that a failure happened at all.

The inputs are the part most likely to go wrong, and they are also invisible. `model` stays null until `SetModel` is called, and `selectedColumns` stays null until `SetSelectedColumns` is called. The OK handler passes both on unchecked. The caller I know of calls `SetModel(model)` and then `SetSelectedColumns(csel)` right after construction, so the normal path supplies both. Still, nothing confirms it. Nothing checks that the selection has one entry per model column, which is what the javadoc of `SetSelectedColumns` demands. If the lengths drift apart, the exporter probably fails or writes odd columns, and the log offers no hint.

The constructor has two quiet failure modes of its own. First, the delimiter combo gets one entry per character of `PropsManager.GetDelimiters()`. If that string is empty, the combo is empty and `getSelectedItem()` returns null. Later, `((Delimiter) cbDelimiters.getSelectedItem()).getValue()` throws a NullPointerException inside the try. The user gets the generic error, and the log shows a bare NPE under "Export to CSV failed". Second, `cbEncodings.setSelectedItem(AbstractDataExporter.UTF_8)` does nothing if the system encodings do not include that entry, because the combo is not editable. The window then opens on some other encoding, and the comment "Starts on UTF-8 as the encoding" is no longer true for that run.

Logging is the obvious choice here, and it is what the class already does in its one catch block with the existing SLF4J `LOG`. I do not want to change the behaviour the user sees. Refusing to export on a null model, or showing a new dialog for a bad selection, would change results and messages that callers depend on today. The plan is to warn, record and let the export run exactly as it does now.

In the constructor, after the delimiter loop, I check `cbDelimiters.getItemCount()`. If it is zero, I log a warning that an export from this window will fail. Otherwise I log the count at debug level. For a stored delimiter string of three characters such as `;`, `,` and `|`, the debug line reads "CSV export offers 3 delimiters". For an empty string, the only sign today is a later NPE; with the change, a warning appears the moment the window is built. After `setSelectedItem`, I compare `AbstractDataExporter.UTF_8` with the current selection. If they differ, I warn and name the encoding the window actually starts on. The encodings combo is typed to `String`, so `UTF_8` is probably a `String` constant and `equals` compares like with like. The comment above that call now describes both outcomes.

Cancel and Escape both just call `dispose()`. I add a debug line to each, so that a session with no export shows why it ended. These lines are cheap and stay silent at the default level.

`SetModel` and `SetSelectedColumns` each log at debug level what they received. For the model this is row and column counts, or "none". For the selection it is how many entries are true out of the array length. Describing the model calls `getRowCount` and `getColumnCount`, which is harmless. I still guard both calls with `LOG.isDebugEnabled()` so nothing is computed when debug is off.

In the OK handler, a cancelled file chooser gets a debug line, and otherwise keeps its early return. Once a file is chosen, I read the selected delimiter and encoding into locals before `dispose()`. Casting a `Delimiter` or null cannot throw. The call to `getValue()`, which is what throws when the combo is empty, stays inside the try, so that case still ends in the same catch and the same error message.

From those locals I build one settings string: the absolute file path, the delimiter in quotes or "none", the encoding, the model size and the selection count. Then a check runs that warns about four things: a null delimiter, a null model, a null selection, and a selection whose length differs from `model.getColumnCount()`. It also warns when the selection has no true entry at all. The export is still attempted afterwards, because the warnings exist to explain the outcome, not to prevent it.

Inside the try, an info line records the export before it runs. A true result logs the finished file at info level. A false result now logs a warning with the settings. The catch logs the exception together with the settings. SLF4J treats the trailing `Throwable` as the exception even when there is one placeholder before it, so the stack trace is kept. The comment about what is logged is rewritten to match, and so is the header comment of the file, which currently mentions only that an exception is logged.

Here is a worked example. A model has 120 rows and 4 columns, and the selection is `{true, false, true}`. Today, the log shows either nothing or a bare stack trace, depending on what the exporter does with the short array. With the change, it first shows the warning "CSV export column selection has 3 entries but the model has 4 columns". Then it shows the info line, with the file path, the delimiter in quotes, the encoding, "120 rows x 4 columns" and "2 of 3 selected". Then comes whichever outcome line applies. For a normal export with matching lengths, the log gains two info lines, and the user sees the same "OK" message as before.

Some edge cases need care. The helpers treat a null model and a null selection as "none" instead of dereferencing them. The length check runs only when both are present. A zero-length selection array triggers the no-column warning, and a length mismatch if the model has columns. The quoted delimiter prints a tab as a real tab character, which is readable enough between quotes. The describing helpers are private and static where they need no instance state. They use the class's capitalised method style, like `OK` and `SetModel`. No public signature changes, so the `CSVExportWin` constructor, `SetModel` and `SetSelectedColumns` calls in `GUIExporters` compile and behave as before.

A test should check several things. A window built with an empty delimiter string logs the delimiter warning and still reports through the error message when OK is pressed. A mismatched selection produces the length warning while `ExportToCSV` is still called with the same arguments. A false return now leaves a warning that contains the file path. A thrown exception is still caught and logged with its stack trace. A capturing SLF4J appender is probably the simplest way to assert on the messages.

@@ -3,7 +3,10 @@
  * caller must call SetModel and SetSelectedColumns before the user presses OK, since OK passes
  * both fields as they are to NoGUIExporters.ExportToCSV. OK first asks for a file, remembers its
  * location in PropsManager, disposes the window and then reports the outcome with GUIExporters
- * messages. An exception in the export is logged and reported, not thrown.
+ * messages. Each export logs its file, delimiter, encoding, model size and column selection; a
+ * missing model or selection, or a selection that does not match the model, is warned about but
+ * not stopped. A false result is logged as a warning and an exception as an error; both are
+ * reported with the error message, neither is thrown.
  */
 package org.melrator.exporter;
 
@@ -67,10 +70,23 @@
 		for (int i = 0; i < delimiters.length(); i++) {
 			cbDelimiters.addItem(new Delimiter(delimiters.charAt(i)));
 		}
-		// Starts on UTF-8 as the encoding.
+		if (cbDelimiters.getItemCount() == 0) {
+			LOG.warn("No delimiters are stored for the CSV export; an export from this window will fail");
+		} else {
+			LOG.debug("CSV export offers {} delimiters", cbDelimiters.getItemCount());
+		}
+		// Starts on UTF-8 as the encoding when the system offers it; otherwise the combo keeps the
+		// selection it already had, and the warning names it.
 		cbEncodings.setSelectedItem(AbstractDataExporter.UTF_8);
+		if (!AbstractDataExporter.UTF_8.equals(cbEncodings.getSelectedItem())) {
+			LOG.warn("Encoding {} is not offered for the CSV export; the window starts on {}",
+					AbstractDataExporter.UTF_8, cbEncodings.getSelectedItem());
+		}
 		okButton.addActionListener(e -> OK());
-		cancelButton.addActionListener(e -> dispose());
+		cancelButton.addActionListener(e -> {
+			LOG.debug("CSV export closed with Cancel");
+			dispose();
+		});
 		initComponents();
 		// Escape closes the window from any focused component, like Cancel; installed after
 		// initComponents, so every component of the layout gets it.
@@ -78,6 +94,7 @@
 			@Override
 			public void keyPressed(final KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					LOG.debug("CSV export closed with Escape");
 					dispose();
 				}
 			}
@@ -117,6 +134,9 @@
 
 	public void SetModel(final TableModel model) {
 		this.model = model;
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("CSV export model set: {}", DescribeModel(model));
+		}
 	}
 
 	/**
@@ -124,6 +144,9 @@
 	 */
 	public void SetSelectedColumns(final boolean[] columns) {
 		selectedColumns = columns;
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("CSV export columns set: {}", DescribeSelection(columns));
+		}
 	}
 
 	/**
@@ -133,23 +156,31 @@
 		final File file = new FileChooser(this, PropsManager.GetPathExportCSV(), new String[] { "csv" },
 				"Comma Separated Values").Save();
 		if (file == null) {
+			LOG.debug("CSV export: no file chosen, the window stays open");
 			return;
 		}
 		PropsManager.SetPathExportCSV(file);
+		final Delimiter delimiter = (Delimiter) cbDelimiters.getSelectedItem();
+		final String encoding = (String) cbEncodings.getSelectedItem();
+		final String settings = DescribeExport(file, delimiter, encoding);
+		// Only warns; the export below is attempted whatever the check finds.
+		WarnAboutInput(delimiter);
 		// The window is gone before the export starts, so the result message does not appear over
 		// it.
 		dispose();
 		try {
-			// A false result and an exception both end in the same error message; only the
-			// exception is logged here.
-			if (NoGUIExporters.ExportToCSV(model, file, ((Delimiter) cbDelimiters.getSelectedItem()).getValue(),
-					(String) cbEncodings.getSelectedItem(), selectedColumns)) {
+			// A false result and an exception both end in the same error message; the log tells
+			// them apart and records the settings of the export.
+			LOG.info("Exporting to CSV: {}", settings);
+			if (NoGUIExporters.ExportToCSV(model, file, delimiter.getValue(), encoding, selectedColumns)) {
+				LOG.info("Export to CSV finished: {}", file.getAbsolutePath());
 				GUIExporters.ShowOKMessage();
 			} else {
+				LOG.warn("Export to CSV reported failure without an exception: {}", settings);
 				GUIExporters.ShowErrorMessage();
 			}
 		} catch (final Exception e) {
-			LOG.error("Export to CSV failed", e);
+			LOG.error("Export to CSV failed: {}", settings, e);
 			GUIExporters.ShowErrorMessage();
 		}
 	}
@@ -163,4 +194,58 @@
 		okButton.setText(Language.Translate("OK"));
 		cancelButton.setText(Language.Translate("CANCEL"));
 	}
+
+	/**
+	 * Warns about each input that is likely to spoil the export. Nothing is stopped; the warnings
+	 * only make the outcome explainable from the log.
+	 */
+	private void WarnAboutInput(final Delimiter delimiter) {
+		if (delimiter == null) {
+			LOG.warn("CSV export has no delimiter selected");
+		}
+		if (model == null) {
+			LOG.warn("CSV export has no model; SetModel was not called or got null");
+		}
+		if (selectedColumns == null) {
+			LOG.warn("CSV export has no column selection; SetSelectedColumns was not called or got null");
+			return;
+		}
+		if (model != null && selectedColumns.length != model.getColumnCount()) {
+			LOG.warn("CSV export column selection has {} entries but the model has {} columns",
+					selectedColumns.length, model.getColumnCount());
+		}
+		if (CountSelected(selectedColumns) == 0) {
+			LOG.warn("CSV export has no column selected");
+		}
+	}
+
+	private String DescribeExport(final File file, final Delimiter delimiter, final String encoding) {
+		return "file=" + file.getAbsolutePath() + ", delimiter="
+				+ (delimiter == null ? "none" : "'" + delimiter.getValue() + "'") + ", encoding=" + encoding
+				+ ", model=" + DescribeModel(model) + ", columns=" + DescribeSelection(selectedColumns);
+	}
+
+	private static String DescribeModel(final TableModel model) {
+		if (model == null) {
+			return "none";
+		}
+		return model.getRowCount() + " rows x " + model.getColumnCount() + " columns";
+	}
+
+	private static String DescribeSelection(final boolean[] columns) {
+		if (columns == null) {
+			return "none";
+		}
+		return CountSelected(columns) + " of " + columns.length + " selected";
+	}
+
+	private static int CountSelected(final boolean[] columns) {
+		int count = 0;
+		for (final boolean selected : columns) {
+			if (selected) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
